Due scheduled messages can go out twice. Broadcasts that arrive close together each read the due entries, and those are cleared only half a second after sending, so a second broadcast can send the same ones again. One entry that fails, for example because it has no delay time, also stops every later entry and leaves the earlier ones to be resent.

Each due message should be sent once, even when broadcasts overlap. A problem with a placeholder copy must not hold back its message. An entry that cannot be processed should be logged and cleared with the rest, not retried.

onReceive starts a new Thread for every broadcast. Each thread opens ContactsDatabase, reads the due entries with getDrunkMessages, works through them in a loop, and only then posts removeSentDrunkMessages to the main looper with a delay of 500 ms. Nothing connects one thread to another, so an entry counts as due for every thread that reads the database before the removal has run.

Overlapping broadcasts are easy to get. The code that schedules a message builds an Intent for this receiver and puts a message id in the NOTIFICATION_ID extra, so there is probably one broadcast per scheduled message. onReceive does not look at that extra and takes everything up to a cutoff from generateFutureTimestamp(2000). If that argument is in milliseconds, which is probable, a pass also takes messages due up to two seconds later, and those messages still have their own broadcasts to come.

Take two messages due at 14:05:09 and 14:05:10. The first broadcast computes a cutoff of about 14:05:11 and reads both. If its loop takes 600 ms, the removal runs at about 14:05:10.1 at the earliest. The second broadcast arrives at 14:05:10, finds both entries still stored, and sends both again. With the new lines, the second thread waits until the first pass has cleared its entries, then reads the database and finds neither of them.

The second cause is that the loop has no error handling. The content and the delay are unwrapped with !!, and any exception leaves the loop, ends the thread and never reaches the postDelayed call. Suppose entries A, B and C are due and B has a null delay. Today A is sent, B throws at delayedAt!!, C is never looked at, and nothing is cleared. The next broadcast sends A again and stops at B again. Under the new lines A, B and C are all sent and all three are cleared. The only trace of the fault is that B's system SMS placeholder stays behind.

For the overlap I use a lock that a pass holds from its read to its removal. The lock has to sit in the companion object, because Android creates a new instance of a manifest-declared receiver for each broadcast, and a lock held by the instance would then protect nothing. The cutoff is computed inside the lock as well, so a pass that had to wait uses a fresh timestamp.

I considered remembering the ids of entries already sent and skipping them. That set would need its own rules for when to forget an id, and it would repeat what the database already records once the removal has run. Sending only the entry named by the extra is another option, but then an entry whose broadcast was missed would never be picked up by a later pass, and that is a change in behaviour I do not want.

The lock only helps if the removal happens while it is held, so the 500 ms timer has to go. The delay is probably there to let the sends start before their entries disappear, and I want to keep that order. waitForPostedSends posts a countDown to the main looper and waits for it on the worker thread. Runnables posted from one thread without a delay run in the order they were posted, so every send posted during the loop has run by the time the latch opens. This relies on sendSmsMmsDataMessage posting its send to the main looper, which I take to be so and which should be checked again if that method changes.

Waiting on the main looper while holding a lock raises the question of deadlock. PASS_LOCK is private to the class and is taken only inside the thread that onReceive starts, so the main thread never waits for it. If the main thread is busy, the pass simply takes longer, and the next pass waits with it.

For failures I separate the placeholder work from the send. Rewriting the stored copy and deleting the "[Scheduled]" row are tidying steps, while the send is what the user asked for. tidyPlaceholder therefore catches and logs a failure of updateScheduledMessage and goes on to the row deletion. It skips that deletion when there is no delay, because the text to compare against is built from the delay. An entry without a delay leaves its row in place but still goes out.

removeScheduledMessage has a gap of its own here. The contentResolver.query call stands before the try, so a SecurityException from a missing SMS permission escapes the function and today stops the whole loop before the message is sent. Moving the query into the existing try closes that gap, and cursor becomes a nullable variable, so it can be declared before the block. The arguments of the query stay the same.

A catch around each entry handles what is left, such as missing content or a failure in the send step. The open question is what to do with such an entry afterwards. The removal works by cutoff and not by entry, so keeping a failed one would mean keeping all of them, and that is the duplicate send again. A failure can also come after the send has been posted, in which case a retry would be wrong. So the entry is logged and cleared with the others. The cost is that a message that truly could not be sent is lost, but today such an entry blocks everything behind it on every pass.

The fields need some attention too. db was a lateinit field that the delayed cleanup read later, so if the same receiver instance got two broadcasts, the second could replace it in between. It is now a local value of the pass. phoneNumber was only a stopover between the entry and the number splitting, so it goes as well. mConversationPrefs stays a field, because sendSmsMmsDataMessage is public and I do not want to change its signature. With passes taking turns, no other pass can overwrite it halfway through an entry.

Some limits remain. The lock works within one process, which should be enough for a receiver running in the app's own process. If the process dies after a send is handed over and before the removal, a later pass still sends that entry again. That window now lasts as long as the main looper needs, with no fixed half second added. I leave goAsync out, because it would tie the waiting passes to the broadcast time limit, and that trade-off deserves a decision of its own.

A test should pin down the overlap first: two onReceive calls in quick succession with two due entries must give exactly two sends. A second test should use three due entries where the middle one has no delay, and expect three sends and an empty due list. A third should make the SMS query throw and expect the message to go out anyway. One more with null content should show that the entry is dropped, its neighbours are sent, and a following pass sends nothing.

@@ -3,10 +3,10 @@
  * reads the due entries from ContactsDatabase on a worker thread and handles each one in three
  * steps: updateScheduledMessage rewrites the app's stored copy when IS_DATABASE_SYNCED is true,
  * removeScheduledMessage deletes the system SMS row tagged "[Scheduled]", and
- * sendSmsMmsDataMessage sends the text through the klinker Transaction. The fields context,
- * phoneNumber and mConversationPrefs are overwritten for each entry and read by the later steps,
- * so those steps must run in this order within one iteration. Sent entries are cleared 500 ms
- * after the loop ends.
+ * sendSmsMmsDataMessage sends the text through the klinker Transaction. The field
+ * mConversationPrefs is overwritten for each entry and read by the send step, so it must be set
+ * first within one iteration. Only one pass runs at a time, and it clears its entries once their
+ * sends have been handed over, so overlapping broadcasts do not send an entry twice.
  */
 package com.zenrilor.messaging.common.receiver
 
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -49,15 +50,11 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.CountDownLatch
 import org.greenrobot.eventbus.EventBus
 
 class ScheduledMessageReceiver : BroadcastReceiver() {
 
-    /**
-     * Built inside the worker thread in onReceive; being lateinit, any use before onReceive
-     * throws.
-     */
-    private lateinit var db: ContactsDatabase
     /**
      * Replaced for each entry in the loop; sendSmsMmsDataMessage reads it to choose private MMS
      * (type 4) for a single recipient.
@@ -68,65 +65,91 @@
      * so onReceive must run first.
      */
     var context : Context? = null
-    /**
-     * Holds the recipient string of the entry being processed, overwritten each iteration.
-     */
-    private var phoneNumber: String? = null
 
     /**
      * Returns at once; all database and content-provider work runs on a new Thread, one per
-     * broadcast.
+     * broadcast. The threads of overlapping broadcasts take turns.
      */
     override fun onReceive(context: Context, intent: Intent) {
         this.context = context
         Thread {
-            db = ContactsDatabase(context)
-            // The same cutoff is later passed to removeSentDrunkMessages, so the cleanup uses the
-            // timestamp that selected these entries.
-            val currentTime = DateFormatter.generateFutureTimestamp(2000)
-            var allDelayedMessageInfo = db.getDrunkMessages(currentTime, db.myActiveUserID)
-            for(i in allDelayedMessageInfo.indices) {
-                val messageType = allDelayedMessageInfo[i].type
-                phoneNumber = allDelayedMessageInfo[i].recipientNumber
-                val delayedMessageContent = allDelayedMessageInfo[i].content
-                val conversationId = allDelayedMessageInfo[i].threadID
-                val delayedAt = allDelayedMessageInfo[i].delay
-                var localLMessageId = allDelayedMessageInfo[i].localMessageId
-
+            synchronized(PASS_LOCK) {
+                sendDueMessages(context)
+            }
+        }.start()
+    }
+
+    /**
+     * Sends every due entry, then clears them all. Must run under PASS_LOCK, so that the next
+     * pass reads the database only after this one has cleared its entries.
+     */
+    private fun sendDueMessages(context: Context) {
+        val db = ContactsDatabase(context)
+        // The same cutoff is later passed to removeSentDrunkMessages, so the cleanup uses the
+        // timestamp that selected these entries.
+        val currentTime = DateFormatter.generateFutureTimestamp(2000)
+        for (dueMessage in db.getDrunkMessages(currentTime, db.myActiveUserID)) {
+            try {
+                // An entry without content cannot be sent; !! hands it to the catch below.
+                val content = dueMessage.content!!
+                val conversationId = dueMessage.threadID
 
                 // Built for this entry's thread so the send step sees that conversation's
                 // incognito setting.
                 mConversationPrefs = ConversationPrefsHelper(context, conversationId)
-                val isSyncing = CAPreferences.getBoolean(CAPreference.IS_DATABASE_SYNCED)
-                if (isSyncing) {
-                    // Content and delayedAt must be non-null; !! throws otherwise, which ends the
-                    // thread and skips the remaining entries and the cleanup.
-                    updateScheduledMessage(delayedMessageContent!!, localLMessageId)
-                }
-
-                if (isSyncing) {
-                    removeScheduledMessage(conversationId, delayedMessageContent!!, delayedAt!!, -1)
-                } else {
-                    removeScheduledMessage(conversationId, delayedMessageContent!!, delayedAt!!, localLMessageId)
-                }
-
+                tidyPlaceholder(conversationId, content, dueMessage.delay, dueMessage.localMessageId)
 
                 // Splits on commas, so "555,777" yields two recipients, which for a data message
                 // selects group MMS (type 3).
-                val phoneNumbers = PhoneNumberUtils.getNumbersArrayDelimited(phoneNumber, ",")
+                val phoneNumbers = PhoneNumberUtils.getNumbersArrayDelimited(dueMessage.recipientNumber, ",")
                 // Passed as isDataMessage; false selects plain SMS (type 0), true selects one of
                 // the MMS types.
-                val isWapPush = messageType == Transaction.DATA_MESSAGE
-                sendSmsMmsDataMessage(phoneNumbers, delayedMessageContent, isWapPush, conversationId)
-            }
-
-            // Runs on the main looper 500 ms after the loop, using the db instance created in this
-            // thread.
-            Handler(Looper.getMainLooper()).postDelayed({
-                db.removeSentDrunkMessages(currentTime)
-            }, 500L)
-        }.start()
-
+                val isWapPush = dueMessage.type == Transaction.DATA_MESSAGE
+                sendSmsMmsDataMessage(phoneNumbers, content, isWapPush, conversationId)
+            } catch (e: Exception) {
+                // The send may already be posted at this point, so the entry is cleared with the
+                // others instead of being retried.
+                Log.e(TAG, "Could not process a due scheduled message", e)
+            }
+        }
+
+        waitForPostedSends()
+        db.removeSentDrunkMessages(currentTime)
+    }
+
+    /**
+     * Updates the stored copy and deletes the "[Scheduled]" row before the send. A failure here
+     * is logged and does not hold back the message itself.
+     */
+    private fun tidyPlaceholder(
+        conversationId: Long,
+        content: String,
+        delayedAt: String?,
+        localMessageId: Long
+    ) {
+        val isSyncing = CAPreferences.getBoolean(CAPreference.IS_DATABASE_SYNCED)
+        if (isSyncing) {
+            try {
+                updateScheduledMessage(content, localMessageId)
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not update the stored copy of a scheduled message", e)
+            }
+        }
+
+        // The row is recognised by its time suffix, so without a delay there is nothing to match.
+        if (delayedAt != null) {
+            removeScheduledMessage(conversationId, content, delayedAt, if (isSyncing) -1L else localMessageId)
+        }
+    }
+
+    /**
+     * Blocks the worker thread until the main looper has run the sends posted so far; posted
+     * runnables run in order, so the latch opens after the last of them.
+     */
+    private fun waitForPostedSends() {
+        val handedOver = CountDownLatch(1)
+        Handler(Looper.getMainLooper()).post { handedOver.countDown() }
+        handedOver.await()
     }
 
     private fun removeScheduledMessage(
@@ -145,15 +168,17 @@
         // The LIMIT clause is appended to the sort-order argument because query() has no separate
         // limit parameter.
         val limit = "date DESC LIMIT 4"
-        val cursor = context.contentResolver.query(
-            uri,
-            null,
-            selection,
-            selectionArgs,
-            limit
-        )
+        var cursor: Cursor? = null
 
         try {
+            // query() itself throws when the SMS permission is missing, so it runs inside the try.
+            cursor = context.contentResolver.query(
+                uri,
+                null,
+                selection,
+                selectionArgs,
+                limit
+            )
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     // Column 0 is read as the row id handed to Message.
@@ -421,6 +446,8 @@
 
     companion object {
         private var TAG = ScheduledMessageReceiver::class.java.simpleName
+        // Shared by all instances, because each broadcast may get a receiver of its own.
+        private val PASS_LOCK = Any()
         @JvmField
         var NOTIFICATION_ID = "notification-id"
     }
